The tests for the nearby-store list check only part of what a user does with it. A tap is checked only on the first store and the out-of-range one. Nothing shows that the other stores in range open, that a second tap on the far store is refused again, or that taps follow a re-sorted list. The selected sort tab is never asserted, and nobody checks that a pull-to-refresh keeps the chosen sort or the footer's end-of-list state. Cover these cases so that regressions in sorting and tapping surface in tests.

The test class drives MainActivity through its store list. It covers first-load order, the sort tabs, a refused tap on the out-of-range store, start-up, the failure button and one pull-to-refresh. Each of these paths is touched once, in its simplest form. The user-visible rules around them, such as which taps go through and what a refresh keeps, are mostly unchecked.

In outOfRangeStoreIsRefused only two positions are ever tapped. Position 4 (S004) is refused with the toast "你不在该店铺配送范围内" and nothing starts. Position 1 (S001) opens MendianActivity. S002 and S003 are never tapped, so a range check that wrongly refused one of them would go unnoticed. A check that let the refused store through on a second attempt would pass too. Nothing shows that tapping an in-range store stays silent: the test reads only the latest toast text, never how many toasts were shown.

The sort tabs have a similar gap. sortTabsReorderStores proves that tabs 1, 2 and 0 give the orders S003S002S001S004, S002S001S003S004 and S001S002S003S004. It never looks at which tab the action bar reports as selected. It also never taps a row after a re-sort. If the click handler read its stores from a stale copy of the nearest-first list, a tap on position 1 under tab 2 would open S001 instead of S002, and no test would notice.

Pull-to-refresh is exercised only at the end of reloadsAfterFailureThenEndsAndRefreshes, with tab 0 selected. After the refresh it checks the order and the place title. A refresh that silently reset the sort to nearest-first would pass every test today, because nearest-first is also what tab 0 shows. The footer's "没有更多数据了" state is checked before the pull but not after, so a refresh that left the footer hidden or in a loading state would also pass.

My plan is to sharpen the existing cases and add two focused ones. The synthetic drag is inline in the failure test: a timestamp, a comment describing the y coordinates 50, 150, 160, 600 and 600, and a loop dispatching the MotionEvents. I need the same gesture in a second test. I am moving it into a package-level static helper, pullToRefresh(PullToRefreshListView), and moving its comment with it. I am making it static and package-visible like stores and openWithStores, so that other tests in the package that already borrow those helpers can use it too. The failure test then calls the helper, and its behaviour is unchanged: the same five events, at x 100, with the same down time.

A second helper, tapStore(MainActivity, int), performs the item click at a position and pulls the next started activity from the shadow. It returns null if nothing started. Otherwise it asserts that the started component is MendianActivity and returns the mid of the "mendianModel" extra. This is exactly the sequence outOfRangeStoreIsRefused already spells out once, inline. Wrapping it lets each tap be one line, so the rewritten test can cover all four rows without repeating the intent-unpacking.

I considered leaving the inline code and writing more of it. But the rewritten range test alone taps five times, and the new sort test taps three more. Copying the four-line intent check eight times would bury the expectations. A helper that returns the opened id makes the expectations read directly: S001, S002, S003 and then null.

With the helper, outOfRangeStoreIsRefused first taps position 4 and expects null plus the range toast, as now. It then records ShadowToast.shownToastCount() and taps positions 1, 2 and 3, expecting S001, S002 and S003. Afterwards the toast count must be unchanged, which pins down that in-range taps stay silent. A second tap on position 4 must again return null and raise the count by exactly one. Every assertion the test makes today is kept: the toast text, the null intent on the refused tap, the MendianActivity class name and S001 for position 1. The class check now happens inside tapStore.

For the sort tabs, I am adding getSelectedNavigationIndex() checks after each select in sortTabsReorderStores, expecting 1, 2 and 0. In showsNearbyStoresNearestFirst I am adding a check that a fresh activity starts on index 0, since nearest-first is what the first list shows. The one subtle case is tab 1: it is selected while the activity is still locating, before any list exists. Asserting the index after the located list arrives shows that the selection survives the first load rather than being reset by it.

The first new test, sortedRowsOpenTheStoreTheyShow, starts from openWithStores and selects tab 2. It waits for S002S001S003S004 and then taps. Before the change, nothing checks what position 1 opens under this sort. After it, position 1 must open S002 and position 2 must open S001. Position 4, now S004 again, must be refused with the range toast. Because S004 happens to stay last under tab 2, this does not show whether the range rule belongs to the store or to the row index.

The second new test, pullToRefreshKeepsTheChosenSort, selects tab 1 and waits for S003S002S001S004. It calls placeDevice("前门大街") so the pull can locate, as the failure test already does. Then it pulls with the helper, asserts isRefreshing() as the finger lifts, and waits for the refresh to end. The expected outcome is the tab 1 order again, S003S002S001S004, with index 1 still selected and the title "前门大街↓". Under the current tests a refresh that fell back to S001S002S003S004 would pass. Under the new one it fails on the order assertion.

In the failure test I am also re-checking, after the pull, the footer Button already held in end. It must still be VISIBLE with "没有更多数据了", and failedButton must still be absent. The refresh reloads page 1, and all four stores still fit one page. A refresh that left the footer in a loading state would now show up here.

Callers keep working. stores and openWithStores keep their signatures and results. The borrowing tests still get a 16-character id string and an activity with four stores loaded. The new helpers only add package-level entry points. No existing check is loosened: the toast text, the null intent, the MendianActivity class and S001 for position 1 all remain, the third through tapStore's assertion. No imports are needed, because ShadowToast, SystemClock, MotionEvent and Intent are already imported.

The edge cases worth naming are about state shared between taps. getNextStartedActivity consumes the intent it returns, so each tapStore call sees only its own tap. Leftover toasts from earlier steps in the same test do not matter, because the range test compares counts relative to a baseline taken after its first refusal.

@@ -55,6 +55,7 @@
 		waitFor(() -> list.getRefreshableView().getAdapter().getCount() > 4);
 		assertEquals("前门大街\u2193", DianyadianApplication.indexMenuItem.getTitle().toString());
 		assertEquals(4, main.getSupportActionBar().getTabCount());
+		assertEquals(0, main.getSupportActionBar().getSelectedNavigationIndex()); // nearest first is the default sort
 		assertEquals("邻家便利店(前门店)", ((IndexListViewModel) list.getRefreshableView().getAdapter().getItem(1)).getName());
 	}
 
@@ -91,6 +92,29 @@
 		return main;
 	}
 
+	/** Drags the list downwards far enough to start a refresh. */
+	static void pullToRefresh(PullToRefreshListView list) {
+		long t = SystemClock.uptimeMillis();
+		// A synthetic drag: down at y 50, moves to 150, 160 and 600, up at 600, all at x 100,
+		// pulling the list 550 px downwards to start a refresh.
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 50 }, { MotionEvent.ACTION_MOVE, 150 }, { MotionEvent.ACTION_MOVE, 160 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } })
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+	}
+
+	/**
+	 * Taps the row at position, counting the header row as 0, and returns the id of the store it
+	 * opened, or null when nothing was started.
+	 */
+	static String tapStore(MainActivity main, int position) {
+		ListView rows = ((PullToRefreshListView) main.findViewById(R.id.listView)).getRefreshableView();
+		rows.performItemClick(null, position, 0);
+		Intent store = shadowOf(main).getNextStartedActivity();
+		if (store == null)
+			return null;
+		assertEquals(MendianActivity.class.getName(), store.getComponent().getClassName());
+		return ((IndexListViewModel) store.getSerializableExtra("mendianModel")).getMid();
+	}
+
 	@Test
 	public void startLoadsMemberPicksProviderAndOffersUpdate() throws Exception {
 		login();
@@ -125,16 +149,34 @@
 	@Test
 	public void outOfRangeStoreIsRefused() {
 		MainActivity main = openWithStores();
-		ListView rows = ((PullToRefreshListView) main.findViewById(R.id.listView)).getRefreshableView();
-		// Positions count the header row, so 4 is S004, the store outside delivery range, and 1 is
-		// S001.
-		rows.performItemClick(null, 4, 0);
+		// Positions count the header row, so 4 is S004, the store outside delivery range, and 1 to
+		// 3 are S001 to S003.
+		assertNull(tapStore(main, 4));
 		assertEquals("你不在该店铺配送范围内", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
-		rows.performItemClick(null, 1, 0);
-		Intent store = shadowOf(main).getNextStartedActivity();
-		assertEquals(MendianActivity.class.getName(), store.getComponent().getClassName());
-		assertEquals("S001", ((IndexListViewModel) store.getSerializableExtra("mendianModel")).getMid());
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals("S001", tapStore(main, 1));
+		assertEquals("S002", tapStore(main, 2));
+		assertEquals("S003", tapStore(main, 3));
+		// Stores in range open without any warning.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// A second tap on S004 is refused again rather than let through.
+		assertNull(tapStore(main, 4));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("你不在该店铺配送范围内", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sortedRowsOpenTheStoreTheyShow() {
+		MainActivity main = openWithStores();
+		main.getSupportActionBar().getTabAt(2).select();
+		waitFor(() -> stores(main).equals("S002S001S003S004"));
+		assertEquals(2, main.getSupportActionBar().getSelectedNavigationIndex());
+		// Taps follow the order shown: position 1 is now S002, and S004, still last, is still
+		// refused.
+		assertEquals("S002", tapStore(main, 1));
+		assertEquals("S001", tapStore(main, 2));
+		assertNull(tapStore(main, 4));
+		assertEquals("你不在该店铺配送范围内", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -149,12 +191,16 @@
 		main.getSupportActionBar().getTabAt(1).select(); // tapped while still locating: the first list comes in this order
 		shadowOf(manager).simulateLocation(fix);
 		waitFor(() -> stores(main).equals("S003S002S001S004"));
+		// The tab chosen before the first list stays selected once the list arrives.
+		assertEquals(1, main.getSupportActionBar().getSelectedNavigationIndex());
 		// Each tab gives its own order; tab 0 returns to the nearest-first order seen in the other
 		// tests.
 		main.getSupportActionBar().getTabAt(2).select();
 		waitFor(() -> stores(main).equals("S002S001S003S004"));
+		assertEquals(2, main.getSupportActionBar().getSelectedNavigationIndex());
 		main.getSupportActionBar().getTabAt(0).select();
 		waitFor(() -> stores(main).equals("S001S002S003S004"));
+		assertEquals(0, main.getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Test
@@ -186,15 +232,33 @@
 
 		placeDevice("前门大街"); // the pull locates, and the first list for the place starts at page 1
 		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.listView);
-		long t = SystemClock.uptimeMillis();
-		// A synthetic drag: down at y 50, moves to 150, 160 and 600, up at 600, all at x 100,
-		// pulling the list 550 px downwards to start a refresh.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 50 }, { MotionEvent.ACTION_MOVE, 150 }, { MotionEvent.ACTION_MOVE, 160 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } })
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+		pullToRefresh(list);
 		// Refreshing is already set when the finger lifts; the wait then lets the reload finish.
 		assertTrue(list.isRefreshing());
 		waitFor(() -> !list.isRefreshing());
 		assertEquals("S001S002S003S004", stores(main));
 		assertEquals("前门大街\u2193", DianyadianApplication.indexMenuItem.getTitle().toString());
+		// The refresh reloads page 1, which again holds every store, so the footer is back at its
+		// no-more-data text and the failure button stays away.
+		assertEquals(View.VISIBLE, end.getVisibility());
+		assertEquals("没有更多数据了", end.getText().toString());
+		assertNull(main.findViewById(R.id.failedButton));
+	}
+
+	@Test
+	public void pullToRefreshKeepsTheChosenSort() {
+		MainActivity main = openWithStores();
+		main.getSupportActionBar().getTabAt(1).select();
+		waitFor(() -> stores(main).equals("S003S002S001S004"));
+
+		placeDevice("前门大街"); // the pull locates again
+		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.listView);
+		pullToRefresh(list);
+		assertTrue(list.isRefreshing());
+		waitFor(() -> !list.isRefreshing());
+		// The refreshed list comes back in tab 1's order, not the nearest-first default.
+		assertEquals(1, main.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals("S003S002S001S004", stores(main));
+		assertEquals("前门大街\u2193", DianyadianApplication.indexMenuItem.getTitle().toString());
 	}
 }
